When someone adds a rate alert, the screen always starts on the coin's first trade pair, so a screen that already concerns another pair cannot open it there. The choice is also lost when Android recreates the screen: it goes back to the first pair, or to the alert's own pair when editing. An alert is then easily set on the wrong pair.

Let callers name the starting pair in an optional "pairName" string extra for adds, falling back to the first pair if it is unknown. Keep the chosen pair across recreation, for adds and edits. Only the starting pair should be marked selected.

The starting pair is decided in onCreate, in a `when` with two branches. If `isUpdating` is true, the code walks `tradePairs` and takes every pair whose `tradePairName` equals `currentAlert?.pair`. Otherwise, if the list has more entries than `DEFAULT_INDEX`, which is 0, it takes the pair at that index. An add therefore has exactly one possible starting pair, and nothing in the intent can influence it.

That matters because of who opens this screen. Both `ChartHorizontalActivity` and `RateAlertListActivity` build a plain `Intent` for it. A chart most likely concerns one particular pair, yet an alert added from there starts on whichever pair comes first in the coin's list. The user has to notice this and pick the right pair again.

The second half of the problem has the same cause. onCreate receives `savedInstanceState` but does not consult it when it picks the pair, and the `when` runs on every creation, including the one after a rotation. The view model is obtained through `ViewModelProvider`, so it may well still hold the user's choice at that point, but the selection code writes over it. After a recreation an add is back on the first pair, and an edit is back on the pair of its alert, provided that pair is in the list.

Take a coin whose pairs are BTC-EUR and BTC-USD, in that order. Today an add starts on BTC-EUR whatever the caller knows. With "pairName" set to "BTC-USD", the new selection finds that entry and starts there. If the user then picks BTC-EUR and rotates the device, the saved name "BTC-EUR" wins over the extra, which is still in the intent. Without that precedence, the rotation would bring BTC-USD back against the user's wish.

So I want one ordered rule for the starting pair. A pair saved before a recreation comes first, because it is the most recent decision the user has made. Without one, an edit uses its alert's pair, and an add uses the requested pair or else the first pair. I put this rule in `selectInitialPair`, so that onCreate makes a single call and the precedence can be read in one place.

For the recreation I considered leaving `selectedTradePair` alone when the view model already has a value. That would cover a rotation, but not the case where the process is killed in the background and the view model starts empty. It would also keep a `TradePair` object that need not be in the freshly loaded `tradePairs` list. Saving the name in `onSaveInstanceState` and looking it up again covers both situations, and the saved value is only a short string.

The extra carries a name and not a whole `TradePair`. The name is what the edit branch already compares, and looking it up in `tradePairs` guarantees that the selected object is one of the pairs offered for the current coin. The key is public as `EXTRA_PAIR_NAME`, because callers need it, while the key for the saved state stays private to the class.

A name that matches nothing must not leave the screen without a pair. If the caller passes "ETH-USD" while the coin has only BTC-EUR and BTC-USD, `findPair` returns null and the add falls back to BTC-EUR, just as it does with no extra. A saved name that is no longer in the list is treated in the same way: the rule simply moves on to the next source. The coin still comes from `CoinManager`, so a caller has to have the matching coin selected there, and the comment on the constant says so.

For an edit I ignore the extra on purpose. The alert already has a pair, and a second source for it could only contradict the first. If the alert's pair is not in the list, nothing is selected, which is what happens today, and `selectedTradePair` is not written at all in that case. Falling back to the first pair there would show an existing alert under a pair it was never set for.

The `isSelected` flags need some care. Today the code only ever sets them to true and never clears one. If `TradeManager` hands out the same `TradePair` objects each time, which still has to be checked, an earlier visit that marked BTC-EUR would leave it marked when the next one starts on BTC-USD. With only a single default pair that was hard to notice in an add, but a caller-chosen pair makes it likely. I therefore set the flag on every pair in the list, true for the starting pair and false for the others.

The comparison for the flag is by name, as in the edit branch, so if a list ever held two entries with the same name, both would be marked. For an edit that is how it works now. For an add it differs slightly from today, where only the entry at index 0 is marked, but duplicate names within one coin's list are improbable. `findPair` uses `lastOrNull`, because the present loop lets the last match become `selectedTradePair`.

The order within onCreate stays as it is. The selection still happens after `tradePairs` has been filled and before `refreshLtp`, so the refresh can use the right pair, and the observers are still registered afterwards. An empty or missing list still leaves the selection unset, since `getOrNull` returns null where the old size check skipped the branch. The comment on `DEFAULT_INDEX` calls it a size threshold as well as an index, and that stops being true, so it has to be reworded.

Existing callers are not affected by the new extra. An intent without "pairName" gives null from `getStringExtra`, `findPair` returns null for it, and a fresh add starts on the first pair exactly as before. What every caller does get is the kept choice after a recreation, together with the cleaned-up flags.

A test should pin down the precedence. An add without the extra starts on the first pair, an add with "BTC-USD" starts on that pair, and an add with an unknown name starts on the first one. An edit that also carries the extra still starts on its alert's pair. For both modes, choosing another pair and recreating the activity should keep that choice, and in each case exactly one entry in the list should have `isSelected` true. An edit whose pair is missing from the list should still select nothing.

@@ -1,7 +1,9 @@
 /*
  * A screen for adding or editing a coin rate alert. onCreate copies the "isEdit" and "data" extras
  * into the view model and loads the trade pairs for the coin selected in CoinManager. It then
- * preselects one pair and registers the coin and pair observers. The view model gets this activity
+ * preselects one pair and registers the coin and pair observers. A pair chosen before a recreation
+ * is kept. Otherwise an edit starts on its alert's pair, and an add starts on the pair named in the
+ * optional "pairName" extra or else on the first pair. The view model gets this activity
  * as its navigator, so the RateAlertView callbacks here show snackbars, the pair bottom sheet and
  * a delete confirmation. Confirming the delete sends the delete request.
  */
@@ -170,6 +172,13 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is kept. onCreate looks the pair up again in the freshly loaded list.
+        outState.putString(STATE_PAIR_NAME, viewModel2?.selectedTradePair?.value?.tradePairName)
+    }
+
     override fun onButtonClick(view: View?) {
         when(view!!.id){
             R.id.clrL2 ->{
@@ -181,10 +190,20 @@
     }
     companion object {
         /**
-         * Serves both as the index of the first pair and as the size threshold: a list needs more
-         * than 0 entries for a default selection.
+         * Index of the pair an add starts on when no other pair is asked for.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Optional String extra for an add: the tradePairName of the pair to start on. The pair must
+         * belong to the coin selected in CoinManager; any other name falls back to the first pair.
+         */
+        const val EXTRA_PAIR_NAME: String = "pairName"
+
+        /**
+         * Key of the chosen pair's name in the saved instance state.
+         */
+        private const val STATE_PAIR_NAME: String = "selectedPairName"
     }
 
 
@@ -200,6 +219,8 @@
         // an add.
         val isEdit = intent?.getBooleanExtra("isEdit", false);
         val intentData = intent?.getParcelableExtra<AlertData>("data");
+        // Used by an add only. An edit starts on the pair of its alert.
+        val requestedPairName = intent?.getStringExtra(EXTRA_PAIR_NAME);
         viewModel2?.isUpdating?.set(isEdit);
         viewModel2?.currentAlert = intentData;
         viewModel2?.ratePlaceholder?.set(intentData?.rate);
@@ -211,26 +232,8 @@
         // Set true only when the coin has more than one pair. For example, 2 pairs give true and 1
         // or none give false.
         viewModel2?.isDeleting?.set((viewModel2?.tradePairs?.value?.size ?: 0) > 1);
-        // When editing, select the alert's own pair; otherwise select the first available pair.
-        when {
-            viewModel2?.isUpdating?.get() == true -> {
-                // Every pair whose name equals the alert's pair is marked selected, and the last
-                // match becomes selectedTradePair. With no match nothing is selected.
-                viewModel2?.tradePairs?.value?.forEach {
-                    if (it?.tradePairName == viewModel2?.currentAlert?.pair) {
-                        viewModel2?.selectedTradePair?.value = it;
-                        it?.isSelected = true
-                    }
-                }
-            }
-            (viewModel2?.tradePairs?.value?.size ?: 0) > DEFAULT_INDEX -> {
-                // Reached only when not editing and at least one pair exists. An empty list leaves
-                // the selection unset.
-                viewModel2?.selectedTradePair?.value =
-                    viewModel2?.tradePairs?.value?.get(DEFAULT_INDEX)
-                viewModel2?.tradePairs?.value?.get(DEFAULT_INDEX)?.isSelected = true;
-            }
-        }
+        // savedInstanceState is null on a first start, so only a recreation has a saved name.
+        selectInitialPair(savedInstanceState?.getString(STATE_PAIR_NAME), requestedPairName)
         // Called after the pair is chosen, so the refresh can use the preselected pair.
         viewModel2?.refreshLtp()
         binding2?.toolbarInclude?.rowFour?.visibility = View.VISIBLE
@@ -241,4 +244,38 @@
         // Registered last, after the initial selection has been written.
         viewModel2?.selectedTradePair?.observe(this, RateAlertPairObserver(viewModel2))
     }
+
+    /**
+     * Selects the pair the screen starts with. The pair saved before a recreation comes first.
+     * Without one, an edit takes its alert's own pair, and an add takes the requested pair or else
+     * the first one. When no pair is found, the selection is left untouched.
+     */
+    private fun selectInitialPair(savedPairName: String?, requestedPairName: String?) {
+        val savedPair = findPair(savedPairName)
+        val initialPair = when {
+            savedPair != null -> savedPair
+            // No fallback to the first pair here: the alert was not set for that pair.
+            viewModel2?.isUpdating?.get() == true -> findPair(viewModel2?.currentAlert?.pair)
+            else -> findPair(requestedPairName)
+                ?: viewModel2?.tradePairs?.value?.getOrNull(DEFAULT_INDEX)
+        }
+        if (initialPair == null) {
+            return
+        }
+        viewModel2?.selectedTradePair?.value = initialPair
+        // The other pairs are cleared too, so a mark from an earlier selection cannot remain.
+        viewModel2?.tradePairs?.value?.forEach {
+            it?.isSelected = it?.tradePairName == initialPair.tradePairName
+        }
+    }
+
+    /**
+     * Returns the last loaded pair with the given name, or null when the name is null or unknown.
+     */
+    private fun findPair(pairName: String?): TradePair? {
+        if (pairName == null) {
+            return null
+        }
+        return viewModel2?.tradePairs?.value?.lastOrNull { it?.tradePairName == pairName }
+    }
 }
